The arena history request is meant to be paged, but the page is fixed when the object is built. To load the next page of a user's history, a caller has to throw the object away and build a new one with the same u_id and r_id, and keep its own page counter. The request object itself should be able to step forward and back through the pages, never going before the page it started from, and jump to any page or back to the start. The JSON body sent to the server must keep exactly its present shape.

Today the class stores u_id, r_id and page in an inner Model when it is constructed. Every call to getCall serialises that Model with Gson into the POST body, so the body always carries the same three values. The Model has a setter for page, but the outer class offers no way to reach it. Once the object exists, the page it asks for can never change. The only thing a caller can do to the object afterwards is cancel(), which drops the Model and makes getCall return null.

That is awkward for something whose whole job is a paged listing. A history screen that loads more entries as the user scrolls has to rebuild the request for every page, repeating u_id and r_id each time. It also has to track the page number itself, outside the class that sends it. The class already owns the page value and already knows how to send it, so moving through pages belongs here.

I want the object to expose the page it will request next. It should offer stepping forward, stepping back, setting a page directly and returning to the starting page. Stepping back needs a floor. I do not want to assume the server counts from 1 or from 0, because nothing in this code says which. The page given to the constructor is the natural lower bound: the caller chose it as the start. So the constructor also keeps that first page in a field of the outer class. previousPage refuses to go below it, and resetPage returns to it.

Where that starting page is kept matters for the wire format. Gson serialises only the Model object, so any field added to Model would become a new key in the JSON body. That would change what the server receives. Keeping the starting page as a field of the outer class leaves the body with exactly u_id, r_id and page, as today. For the same reason the stepping methods write the new page back through the Model's own setPage, as a string. The value sent stays a string, just as the constructor argument is.

Another approach the code suggests is to have getCall take the page as an extra argument. I prefer not to. It would split the page between two places: the constructor value and whatever getCall receives. It would also leave the caller keeping the counter. Letting the object hold the current page and move it keeps getCall's signature and meaning intact: it builds a call for whatever the Model holds now. The getCall comment needs one more sentence, though. getCall cancels the previously built call before making a new one, so stepping to a new page and calling getCall abandons a request still in flight for the old page. That is what a scrolling list wants, but callers should know it.

Stepping needs the page as a number, while the Model deliberately stores and sends it as given, with no check. I keep that contract for sending. Only stepping parses the value, through a small static helper. The helper trims the string and returns null when the value is missing or not a whole number. When the current page cannot be parsed, nextPage and previousPage return false and leave the page untouched. The caller finds out without an exception, and nothing odd gets sent. setPage does no parsing at all, so a caller can still send any string the server accepts, exactly as through the constructor. The comment on the Model's page field has to say that stepping is now the one place where the value is read as a number.

Every new method first checks whether cancel() has already cleared the Model. If so, it returns false, or null for the page getter, instead of failing. This matches how getCall already treats a cleared Model, returning null. A cancelled object simply cannot be moved any more. resetPage goes through setPage, so it behaves the same way after cancel().

Edge cases for stepping. If the current page is Integer.MAX_VALUE, adding one would wrap to a negative number, so nextPage refuses instead. For previousPage, if the starting page itself is not numeric, there is no floor to compare against, and the step is refused. A page stored with surrounding spaces, such as " 3", parses after trimming. The stepped value is written back as "4", without the spaces. I think that normalisation is harmless, because the server presumably reads the value as a number anyway. That is an assumption that still has to be checked against the API.

Two examples. Build the object with u_id "7", r_id "2" and page "1". Today getCall sends {"u_id":"7","r_id":"2","page":"1"} every time, and page 2 needs a second object. With the change, nextPage returns true and getPage gives "2". The next getCall sends {"u_id":"7","r_id":"2","page":"2"}. Calling previousPage twice from there returns true and then false: the first call lands on "1", and the second would go below the starting page, so the page stays "1". Now build the object with page "abc". getCall sends "abc" as before, nextPage returns false and the page stays "abc", and setPage("5") still works.

Nothing existing changes for current callers. The constructor keeps its signature and still creates the Model the same way. cancel() still only clears the Model. getCall keeps its signature and body, and the JSON keys are unchanged. The new methods are additions. The file header comment currently says the values are fixed at construction, so it has to mention that the page can now be moved.

A test should pin down the following. The serialised body keeps its three keys and carries the stepped page as a string. nextPage and previousPage return false, and leave the page alone, for a non-numeric page, after cancel(), at Integer.MAX_VALUE, and at the starting page. resetPage restores the constructor's page after several steps. setPage accepts an arbitrary string and it reaches the body unchanged. A case with a non-numeric starting page should check that previousPage refuses while nextPage still works from a numeric page set later.

The helper is static and private, and it lives in the outer class rather than in Model, so it adds nothing to the serialised object. I place it at the end of the class, after getCall, so the public paging methods stay together right after cancel(), where a reader looks for the object's lifecycle operations.

@@ -1,8 +1,9 @@
 /*
- * Prepares a paged arena-history request. u_id, r_id and page are stored in a Model at
+ * Prepares a paged arena-history request. u_id, r_id and a starting page are stored in a Model at
  * construction and turned into a JSON POST body for ArenaHistoryAPI each time getCall runs, with
- * the reply typed as ArenaHistoryModel. getCall only creates the Call; executing it is left to the
- * caller.
+ * the reply typed as ArenaHistoryModel. The page can then be moved with nextPage, previousPage,
+ * setPage and resetPage, so one instance can walk through the whole history. getCall only creates
+ * the Call; executing it is left to the caller.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Game;
 
@@ -20,12 +21,17 @@
 public class ArenaHistoryRetrofit {
     Model model;
     Call<ArenaHistoryModel> call;
+    /**
+     * Page given to the constructor. Kept outside the Model so it never becomes part of the body.
+     */
+    String firstPage;
 
     class Model {
         private String u_id;
         private String r_id;
         /**
-         * Page is sent as a string exactly as given; no range or number check is made here.
+         * Page is sent as a string exactly as given; no range or number check is made here. Only
+         * the page-stepping methods of the outer class read it as a whole number.
          */
         private String page;
 
@@ -73,6 +79,7 @@
         if (model == null) {
             model = new Model(u_id, r_id, page);
         }
+        firstPage = page;
     }
 
     public void cancel() {
@@ -80,9 +87,70 @@
     }
 
     /**
-     * Cancels and drops the previously built call, then creates a new one from the Model if it is
-     * still present. With the Model cleared by cancel() the result is null, so callers must check
-     * before enqueueing.
+     * Page the next getCall will request, or null once cancel() has cleared the Model.
+     */
+    public String getPage() {
+        return model == null ? null : model.getPage();
+    }
+
+    /**
+     * Replaces the page to request; it is sent as given. Returns false after cancel().
+     */
+    public boolean setPage(String page) {
+        if (model == null) {
+            return false;
+        }
+        model.setPage(page);
+        return true;
+    }
+
+    /**
+     * Moves to the following page. Returns false, leaving the page as it is, after cancel() or
+     * when the current page is not a whole number.
+     */
+    public boolean nextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Moves back one page, never before the page given to the constructor. Returns false, leaving
+     * the page as it is, when already there, after cancel() or when a page is not a whole number.
+     */
+    public boolean previousPage() {
+        return stepPage(-1);
+    }
+
+    /**
+     * Goes back to the page given to the constructor. Returns false after cancel().
+     */
+    public boolean resetPage() {
+        return setPage(firstPage);
+    }
+
+    private boolean stepPage(int step) {
+        if (model == null) {
+            return false;
+        }
+        Integer current = parsePage(model.getPage());
+        if (current == null || (step > 0 && current > Integer.MAX_VALUE - step)) {
+            return false;
+        }
+        int target = current + step;
+        if (step < 0) {
+            Integer first = parsePage(firstPage);
+            if (first == null || target < first) {
+                return false;
+            }
+        }
+        model.setPage(String.valueOf(target));
+        return true;
+    }
+
+    /**
+     * Cancels and drops the previously built call, then creates a new one from the Model, for the
+     * page it currently holds, if it is still present. A page change followed by getCall therefore
+     * abandons the request for the earlier page. With the Model cleared by cancel() the result is
+     * null, so callers must check before enqueueing.
      */
     public Call<ArenaHistoryModel> getCall(String url) {
         if (call != null) {
@@ -107,4 +175,18 @@
 
         return call;
     }
+
+    /**
+     * Reads a page as a whole number, or returns null when it is missing or not numeric.
+     */
+    private static Integer parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
